Device strings such as manufacturer and product names can only be read as ASCII today. Any character outside ASCII, for example a Cyrillic vendor or model name, comes back from libusb as a question mark, so the real name cannot be shown or matched. The USB layer should also be able to read string descriptors as full Unicode text. It should use the device's own language list, or a language the caller picks, and reject malformed replies. The existing ASCII reading must keep returning exactly what it returns now.

The only way this binding reads a device string today is `getStringDescriptionAscii`. It hands a 256-byte buffer to `libusb_get_string_descriptor_ascii` and decodes whatever comes back as US-ASCII. The ASCII helper in libusb is lossy by design. The descriptor on the wire is UTF-16LE, and libusb turns every code unit with a non-zero high byte into a question mark before the bytes reach us. The device enumeration code passes `iManufacturer` and `iProduct` through this method. Any device whose names use a non-Latin script therefore shows up as a row of question marks, and nothing further up can get the real name back.

I want a second way to read these strings that keeps the full text. libusb's own `libusb_get_string_descriptor` is a static inline function in the header, not an exported symbol, so JNA cannot bind it. What is exported is `libusb_control_transfer`, and a string descriptor is only a standard GET_DESCRIPTOR request. So I add `libusb_control_transfer` to the `LibUsb` interface. Its C signature takes uint8_t request type and request, uint16_t value, index and length, a data pointer and an unsigned timeout. In JNA terms that becomes byte, byte, short, short, byte[], short, int. This matches how the file already maps uint8_t to byte for the endpoint in `libusb_bulk_transfer`.

The request itself needs a few protocol values. The request type is device-to-host, 0x80. The request is GET_DESCRIPTOR, 0x06. The wValue puts descriptor type STRING, 0x03, in the high byte and the string index in the low byte. The wIndex carries the language ID. I put these next to `STRING_DESCRIPTOR_LEN` as private constants named after their libusb counterparts, plus a 1000 ms timeout for the control request. All the request building goes into one private `readStringDescriptor` helper, so the wValue arithmetic exists in one place and its result goes through `check` like the other status-returning calls in the file.

Language handling is the part that needs some care. String descriptor zero is not a string. It is the list of 16-bit language IDs the device supports, and every other string has to be asked for with one of those IDs. I expose this as `getLanguageIds`, which returns them as an int array. The plain `getStringDescription(handle, index)` uses the first language in the list, which is the same choice libusb's ASCII helper makes. The three-argument form lets a caller ask for a specific language when a device offers several.

I considered simply switching `getStringDescriptionAscii` to the new path. The enumeration code and anything that compares those strings today would then start getting different text, and the method's name would no longer describe what it returns. So the ASCII method stays as it is. I only give it a short doc comment saying that non-ASCII characters come back as '?' and pointing to the Unicode reader. Moving the enumeration code over is a separate decision for whoever owns it.

Validation of the reply is shared through a `descriptorLength` helper. The transfer returns how many bytes arrived. The first byte of the descriptor is its own length (bLength) and the second is its type. If fewer than two bytes arrived, or the type byte is not 0x03, I throw `USBException` with -1, libusb's I/O error value, kept as a private constant. Otherwise the usable length is the smaller of bytes received and bLength, taken unsigned with `& 0xff`. If that is under 2, it is also an I/O error. Capping by bytes received matters because a device can claim a bLength larger than what it actually sent. Capping by bLength matters because the buffer beyond it holds zeros that are not part of the string.

Decoding then takes the bytes from offset 2 up to the usable length, with the count rounded down to an even number using `& ~1`. An odd bLength is a device bug, but it should drop the dangling byte rather than let `new String` produce a replacement character or fail. `StandardCharsets` is already imported, so UTF_16LE needs no new import.

Take a worked case. The device answers index 1 with the bytes 0x06, 0x03, 0x41, 0x00, 0x62, 0x00. The transfer reports 6 bytes and bLength is 6, so the usable length is 6. That leaves (6 - 2) & ~1 = 4 bytes, which decode to "Ab". The ASCII path gives "Ab" too. Now suppose the same string starts with the Cyrillic letter U+0424, so the payload begins 0x24, 0x04. Its high byte is non-zero, so the ASCII method returns "?b". The new method returns the real letter followed by "b". A truncated reply shows the capping: bLength says 10, but only 6 bytes arrived. The usable length is min(6, 10) = 6, and only the four bytes actually received are decoded.

Index zero needs its own rule. Asking `getStringDescription` for index 0 would otherwise return the language table decoded as if it were text, which is nonsense. Descriptor fields use 0 to mean "no string", and libusb's ASCII helper rejects index 0 with an invalid-parameter error. I mirror that and throw `USBException` with -2, LIBUSB_ERROR_INVALID_PARAM, as a second private constant. I use the numeric constructor that `check` already uses rather than guessing at further `USBExceptionCode` members. For the same reason the index is widened with `& 0xff` before it reaches wValue. Java's byte is signed, and indexes 128 to 255 would otherwise sign-extend and corrupt the descriptor type in the high byte.

Other edge cases: a device whose language table is only the two-byte header gives an empty array from `getLanguageIds`. The single-language overload then has nothing to choose from and throws the I/O error instead of guessing a language. If bLength is odd in the language table, the integer division in `(len - 2) / 2` drops the half entry. Language IDs above 0x7FFF pass through the `(short)` cast as the same 16 bits, which is what the uint16_t parameter expects. A negative return from the control transfer, such as a pipe stall on a device without strings, reaches the caller as a `USBException` through `check`, just as the other checked libusb failures do in this class.

Nothing else in the file changes. `getStringDescriptionAscii` keeps its signature and result. The `uses` call sites keep compiling and behaving exactly as before, because the new members are all additions. The class Javadoc's promise that negative codes surface as `USBException` still holds for the new paths.

A test should pin down the decoding and validation without hardware, feeding descriptor byte arrays to `descriptorLength` and checking the decoded text. It should cover: the "Ab" descriptor; a Cyrillic payload decoding to the right code points; a bLength larger than the bytes received being capped; an odd bLength dropping the last byte; a wrong type byte or a one-byte reply giving -1; and a language table with three IDs coming back as three little-endian values. It should also check that index 0 is refused before any transfer is attempted.

@@ -17,6 +17,12 @@
  */
 final class USBNative {
     private static final int STRING_DESCRIPTOR_LEN = 256;
+    private static final int CONTROL_TIMEOUT = 1000;
+    private static final int LIBUSB_ENDPOINT_IN = 0x80;
+    private static final int LIBUSB_REQUEST_GET_DESCRIPTOR = 0x06;
+    private static final int LIBUSB_DT_STRING = 0x03;
+    private static final int LIBUSB_ERROR_IO = -1;
+    private static final int LIBUSB_ERROR_INVALID_PARAM = -2;
 
     private interface LibUsb extends Library {
         int libusb_init(PointerByReference ctx);
@@ -32,6 +38,8 @@
         void libusb_close(Pointer handle);
 
         int libusb_get_string_descriptor_ascii(Pointer handle, byte index, byte[] data, int length);
+
+        int libusb_control_transfer(Pointer handle, byte requestType, byte request, short value, short index, byte[] data, short length, int timeout);
 
         int libusb_set_auto_detach_kernel_driver(Pointer handle, int enable);
 
@@ -86,10 +94,50 @@
         lib.libusb_close(handle);
     }
 
+    /**
+     * Reads a string descriptor through libusb's ASCII helper: every non-ASCII character comes back as '?'.
+     * Use {@link #getStringDescription(Pointer, byte)} to get the full text.
+     */
     static String getStringDescriptionAscii(Pointer handle, byte index) throws USBException {
         byte[] data = new byte[STRING_DESCRIPTOR_LEN];
         int len = check(lib.libusb_get_string_descriptor_ascii(handle, index, data, data.length));
         return new String(data, 0, len, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Reads the language IDs the device offers for its string descriptors (string descriptor zero).
+     */
+    static int[] getLanguageIds(Pointer handle) throws USBException {
+        byte[] data = new byte[STRING_DESCRIPTOR_LEN];
+        int len = descriptorLength(data, readStringDescriptor(handle, 0, 0, data));
+        int[] ids = new int[(len - 2) / 2];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = (data[2 + 2 * i] & 0xff) | ((data[3 + 2 * i] & 0xff) << 8);
+        }
+        return ids;
+    }
+
+    /**
+     * Reads a string descriptor as Unicode text in the first language the device offers.
+     */
+    static String getStringDescription(Pointer handle, byte index) throws USBException {
+        int[] langIds = getLanguageIds(handle);
+        if (langIds.length == 0) {
+            throw new USBException(LIBUSB_ERROR_IO);
+        }
+        return getStringDescription(handle, index, langIds[0]);
+    }
+
+    /**
+     * Reads a string descriptor as Unicode text in the given language.
+     */
+    static String getStringDescription(Pointer handle, byte index, int langId) throws USBException {
+        if (index == 0) {
+            throw new USBException(LIBUSB_ERROR_INVALID_PARAM);
+        }
+        byte[] data = new byte[STRING_DESCRIPTOR_LEN];
+        int len = descriptorLength(data, readStringDescriptor(handle, index & 0xff, langId, data));
+        return new String(data, 2, (len - 2) & ~1, StandardCharsets.UTF_16LE);
     }
 
     static void claimInterface(Pointer handle, int iface) throws USBException {
@@ -114,6 +162,25 @@
         return transferred.getValue();
     }
 
+    private static int readStringDescriptor(Pointer handle, int index, int langId, byte[] data) throws USBException {
+        return check(lib.libusb_control_transfer(handle, (byte) LIBUSB_ENDPOINT_IN, (byte) LIBUSB_REQUEST_GET_DESCRIPTOR,
+                (short) ((LIBUSB_DT_STRING << 8) | index), (short) langId, data, (short) data.length, CONTROL_TIMEOUT));
+    }
+
+    /**
+     * Validates a string descriptor header and returns its usable length: bLength capped by the bytes received.
+     */
+    private static int descriptorLength(byte[] data, int received) throws USBException {
+        if (received < 2 || data[1] != LIBUSB_DT_STRING) {
+            throw new USBException(LIBUSB_ERROR_IO);
+        }
+        int len = Math.min(received, data[0] & 0xff);
+        if (len < 2) {
+            throw new USBException(LIBUSB_ERROR_IO);
+        }
+        return len;
+    }
+
     private static int check(int rc) throws USBException {
         if (rc < 0) {
             throw new USBException(rc);
